The failure tests that open the feedback screen with no signed-in user can read a stale toast. Their first load also fails, and that failure leaves its own toast behind. Waiting for "the latest toast" after a failed text send or picture upload can therefore return the load-failure text, depending on timing. The send and upload failure toasts are then never really checked.

These tests should start each failure from a clean slate, so each toast assertion is about the action just taken. The failed picture case should also check its row as thoroughly as the failed text case does.

Every test opens the screen through open(), which calls ShadowToast.reset() and then runs setup(), so the first load has already begun. When no user is signed in, that first query fails, and aFailedLoadStopsTheSpinner shows the screen then toasts load_feedback_fail. aFailedSendMarksTheRow and aFailedPictureSays both open with no user. Each only waits for the spinner to stop before typing or picking. So by the time they act, the load-failure toast is probably already the latest toast.

Each test later calls Wait.until(ShadowToast::getTextOfLatestToast). That returns the latest toast text as soon as there is any text at all. It does not wait for a new toast. If the send-failure toast is posted a moment after the row's fail flag flips, the wait returns "load feedback failed" at once.

How that plays out depends on ordering I cannot control from the test. In the good case the send toast lands first and the assertion passes. In the bad case the assertion compares send_message_fail against load_feedback_fail and fails for a reason unrelated to sending. Worse, if the screen ever stopped toasting on a failed send, the tests would still read a toast. They would simply read the wrong one, so the failure would point at the wrong cause instead of the missing send toast.

The cause is that these tests never separate the load phase from the action phase. The fix I want is a small helper for screens opened without a user. It waits for the spinner to stop and asserts that the latest toast really is load_feedback_fail. It also asserts that the list is still empty, and then calls ShadowToast.reset(). After that, the only toast that can appear is the one caused by the send or the pick, so the existing getTextOfLatestToast wait becomes trustworthy. Asserting the load toast before clearing it also sharpens these two tests: they now confirm that the failed load says so, and leaves no rows, before moving on.

Another option the code suggests is to keep the toasts and wait until the latest one equals the expected text. I prefer reset-then-wait. A predicate that compares against the expected string turns a wrong toast into a timeout from Wait.until instead of a readable assertEquals mismatch. It also cannot tell a fresh toast from an old one that happens to have the same text. Resetting keeps the direct comparison that the file already uses, including the comment about Wait.until handing back the text. Only that comment's reasoning needs a small update, since the toast it reads is now known to be the send failure. The file header also needs a sentence saying the no-user tests clear the load-failure toast before acting.

aFailedPictureSays is also thinner than its text counterpart. It waits on get(0).isShowSendFail() and checks the toast, but nothing else. aFailedSendMarksTheRow additionally checks that processing is off, that the row's layoutSendFail view is visible, and that no tips row followed, so the count stays at 1.

A sent picture row has the same sendFailLayout holder field, as the received-picture test already exercises. So I can hold the message once, wait on it, and assert the same three things. The image row is built from a local path before upload, like the text row. So get(0) right after pick() should be the failed picture message.

Example with the current lines, in aFailedSendMarksTheRow: the load fails and toasts "load feedback failed", and the spinner stops. "lost" is sent, and the row's fail flag goes on. If the send toast has not been shown yet, the toast wait returns "load feedback failed" and the test fails spuriously.

With the helper, the same run sees the load toast asserted, an empty adapter, and the toasts cleared. After the fail flag flips, the toast wait blocks until the send toast exists and returns send_message_fail.

For the picture test, today a failed upload could leave processing on or the fail layout hidden and still pass. With the new checks, either of those fails the test, and so does a stray tips row.

The tests that create a user are untouched, since their first load succeeds and no stale toast exists. aFailedLoadStopsTheSpinner stays as it is because it is the test of the load toast itself.

@@ -5,7 +5,8 @@
  * opens the screen through open(), which resets toasts and keeps the controller so close() can
  * destroy it afterwards. Loading and sending finish off the test thread, so assertions wait on the
  * adapter, the spinner or a toast instead of reading at once. Tests that never create a user check
- * the failure paths for load, send and picture upload.
+ * the failure paths for load, send and picture upload; those that act after the failed load first
+ * confirm its toast and clear it, so a later toast check cannot read that stale load-failure text.
  */
 package com.lorvovel.fishing.ui;
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * For a screen opened with no user: waits for the failed first load to stop the spinner,
+     * checks that it toasted the load failure and showed no rows, then clears the toasts so the
+     * next toast read belongs to whatever the test does afterwards.
+     */
+    private static void settleFailedLoad(Activity activity) throws Exception {
+        Wait.until(() -> !refreshing(activity));
+        assertEquals(activity.getString(R.string.load_feedback_fail), Wait.until(ShadowToast::getTextOfLatestToast));
+        assertEquals(0, adapter(activity).getItemCount());
+        ShadowToast.reset();
+    }
+
+    /**
      * A swipe gesture is not simulated; instead the layout's private refresh listener is fetched
      * by reflection and called, which relies on the support library naming that field mListener.
      */
@@ -231,16 +244,18 @@
 
     @Test
     public void aFailedSendMarksTheRow() throws Exception {
-        // Opened with no user, so the send below fails.
-        FeedbackActivity_ activity = open();
-        Wait.until(() -> !refreshing(activity));
+        // Opened with no user, so the first load fails and so does the send below; the load's
+        // toast is cleared before sending.
+        FeedbackActivity_ activity = open();
+        settleFailedLoad(activity);
         ((EditText) activity.findViewById(R.id.msgEditView)).setText("lost");
         activity.findViewById(R.id.sendButton).performClick();
         FeedbackMessage sent = adapter(activity).getMessages().get(0);
 
         Wait.until(sent::isShowSendFail);
         assertFalse(sent.isShowProcessing());
-        // Wait.until hands back the toast text once there is one, so it can be compared directly.
+        // Wait.until hands back the toast text once there is one; with the load-failure toast
+        // cleared, that first toast can only come from the send, so it can be compared directly.
         assertEquals(activity.getString(R.string.send_message_fail), Wait.until(ShadowToast::getTextOfLatestToast));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.layoutSendFail).getVisibility());
         // No tips row follows a failed send, so the count stays at 1.
@@ -335,11 +350,17 @@
     @Test
     public void aFailedPictureSays() throws Exception {
         FeedbackActivity_ activity = open();
-        Wait.until(() -> !refreshing(activity));
-        // No user is signed in, so the picture upload fails after the pick.
+        // No user is signed in, so the first load fails; its toast is cleared before the pick.
+        settleFailedLoad(activity);
+        // The picture upload fails after the pick as well.
         pick(activity, picture(activity));
-        Wait.until(() -> adapter(activity).getMessages().get(0).isShowSendFail());
+        FeedbackMessage sent = adapter(activity).getMessages().get(0);
+        Wait.until(sent::isShowSendFail);
+        assertFalse(sent.isShowProcessing());
         assertEquals(activity.getString(R.string.send_feedback_fail), Wait.until(ShadowToast::getTextOfLatestToast));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.layoutSendFail).getVisibility());
+        // No tips row follows a failed picture either, so the count stays at 1.
+        assertEquals(1, adapter(activity).getItemCount());
     }
 
     @Test
